Buttons drawn with a GameUi style always look clickable; only the legacy label-and-colour button has a greyed-out look. Let screens draw a styled button as unavailable, with that same flat grey look and no hover reaction, so players can tell it does nothing. Existing buttons stay unchanged.

The button function takes a style and a mouse position and picks between style.hover and style.fill, then always draws the style's frame, its thicker bottom border and its text colour. It has no notion of an unavailable button. The greyed-out look exists only inside legacyButton, which decides it from a §8 prefix or a base alpha under 128 and paints it by hand. A screen holding a GameUi.Style therefore has to fake a legacy label or leave a dead button looking live. The need is real: the Action class in PartyComboActions already carries both a style and an enabled flag.

I want a trailing parameter on button that defaults to true, so calls passing the present ten arguments compile and draw as before. A fifth Style entry for the grey look would also work, but it would make callers swap the style out whenever availability changes, and its hover and border would still need special handling. Availability is a separate matter from the button's role, so it gets its own argument. The legacy branch can then hand its drawing to button, which leaves the grey colours and the label trimming of disabled buttons in one place.

Take a DANGER button at 10, 10, sized 100 by 18, with the mouse at 15, 15. Today it gets the hover fill and white shadowed text, whatever the caller knows about its availability. Marked unavailable, it gets the fill 0xFF1C1C1F, the frame 0xFF2A2A2F, text 0x6A6A70 without shadow and no second bottom row; left at the default it draws as it does now. A legacy label such as "§8Buy" keeps those same grey values and still returns false.

The returned bounds stay x, y, x + w, y + h in both states, because layout code may depend on them. That means button does not block clicks by itself: a caller that registers the bounds must still skip the action, and the doc comment should say so. A test should pin down that the mouse position makes no difference to an unavailable button, that the default matches the present drawing, and that the legacy disabled button keeps its colours.

@@ -228,17 +228,22 @@
         DANGER(-0x47C5CC, -0x2FB5BE, -0x81DBE0, 0xFFFFFF, true),          // filled red + dark red border
     }
 
-    fun button(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, label: String, style: GameUi.Style, mx: Int, my: Int): IntArray {
-        val hov = mx in x until (x + w) && my in y until (y + h)
-        soft(ctx, x, y, x + w, y + h, if (hov) style.hover else style.fill, 1.10f, 0.88f)   // gradient, not flat
-        frame(ctx, x, y, w, h, style.frame)
+    /**
+     * With `enabled` false the button is grey and ignores the mouse; the bounds are still
+     * returned, so callers must skip the click themselves.
+     */
+    fun button(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, label: String, style: GameUi.Style, mx: Int, my: Int, enabled: Boolean = true): IntArray {
+        val hov = enabled && mx in x until (x + w) && my in y until (y + h)
+        val fill = if (!enabled) 0xFF1C1C1F.toInt() else if (hov) style.hover else style.fill
+        soft(ctx, x, y, x + w, y + h, fill, 1.10f, 0.88f)   // gradient, not flat
+        frame(ctx, x, y, w, h, if (enabled) style.frame else 0xFF2A2A2F.toInt())
         // The extra row is one above the bottom edge, making that border 2px.
-        ctx.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, style.frame)   // thicker bottom border
+        if (enabled) ctx.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, style.frame)   // thicker bottom border
         var t = upperKeepEmoji(label)
         // Trimming drops one char at a time until the width fits w - 4, keeping at least one char;
         // strings with emoji are never trimmed, since a cut token would show as raw text.
         if (!hasEmoji(t)) while (t.length > 1 && tr.method_1727(t) > w - 4) t = t.dropLast(1)   // never cut emoji
-        centerText(ctx, tr, t, x, y, w, h - 1, style.text, style.shadow)
+        centerText(ctx, tr, t, x, y, w, h - 1, if (enabled) style.text else 0x6A6A70, enabled && style.shadow)
         // Returned as x1, y1, x2, y2 with exclusive right and bottom edges, matching the hover
         // test.
         return intArrayOf(x, y, x + w, y + h)
@@ -269,11 +274,8 @@
         // such as 0x4CC94C has alpha 0 and is always disabled.
         val disabled = label.startsWith("§8") || (base ushr 24) < 128
         if (disabled) {
-            soft(ctx, x, y, x + w, y + h, 0xFF1C1C1F.toInt(), 1.10f, 0.88f)
-            frame(ctx, x, y, w, h, 0xFF2A2A2F.toInt())
-            var t = upperKeepEmoji(plain)
-            if (!hasEmoji(t)) while (t.length > 1 && tr.method_1727(t) > w - 4) t = t.dropLast(1)   // never cut emoji
-            centerText(ctx, tr, t, x, y, w, h - 1, 0x6A6A70)
+            // The style has no effect on a disabled button.
+            button(ctx, tr, x, y, w, h, plain, Style.SECONDARY, mx, my, enabled = false)
             return false
         }
         // Hover is computed here because button() returns bounds, not the hover state.
